The local fault server can change what the app gets back, but a test has no way to learn what the app actually sent to it. A test that makes logout fail with a 500 cannot confirm that the app called logout at all, how many times it retried, or what form body it posted. Because the app's calls run on background threads, a test also has no clean way to wait until a call has arrived. The helper should record every request it receives and let a test count calls per path, read the bodies sent, and wait for a call to arrive.

Right now the server handles each request in `handle`. It strips the leading `/api/` or `/` to get a path. It looks the path up by prefix in the status and delay rules, sleeps if a delay matches, and then either replies with the fixed answer or forwards the request to the demo host. Nothing survives the exchange. Once `exchange.close()` runs in the `finally`, the only trace of the request is whatever the app did with the reply.

That is enough for tests that check how the app reacts to a failure. It is not enough for tests that need to know the failure was ever reached. If a test answers "logout" with 500 and then checks that the app shows an error, it passes the same way when the app never calls logout and shows that error for some other reason. The same gap hides retries: a screen that calls `landing/sekolah` twice after an error answer looks the same as one that calls it once. Request bodies are also out of reach. The forwarding branch reads them and passes them on, but a test cannot see what the app posted.

So the server should keep a record of every request as it arrives, with the path in the same stripped form the rules use and the raw body bytes. On top of that record a test gets three things. `calls(path)` counts requests whose path starts with the given prefix. `sent(path)` lists their bodies as UTF-8 text, oldest first. `waitFor(path, count, millis)` blocks until at least that many matching requests have arrived, or fails with an AssertionError once the time runs out. I use prefix matching so a test can name a path exactly as it does in `answer()` and `delay()`. "pengumuman/after/" then covers "pengumuman/after/5?x=1", because the query string stays part of the path, as the existing comment in `handle` says.

The need for waiting comes from threads. Each exchange runs on the cached pool that the constructor sets as the executor, and the app probably issues its calls from its own background threads as well. A test that reads `calls` right after triggering an action can run before the request arrives. I make `waitFor` wait on the record's monitor with a deadline, and have `handle` call `notifyAll` after each addition. A waiter then wakes as soon as a request lands, not on a polling interval. The loop recomputes the remaining time after every wakeup, so spurious wakeups and unrelated requests do no harm. When the remaining time reaches zero, the error names the path, the expected count and the count seen. I let `InterruptedException` propagate rather than swallow it, because a test method can simply declare it.

For the record I choose a plain `ArrayList` guarded by its own monitor rather than another concurrent collection. The three operations need a consistent view while they count or copy, and `waitFor` needs a monitor to wait on anyway. Synchronizing on the list covers both. `calls` is called from inside `waitFor` while the monitor is already held, which is fine because Java monitors are reentrant. `sent` copies into a fresh list inside the lock, so the caller never iterates the live record. The rule maps stay as they are. The header comment, which explains why they are concurrent, gains a sentence saying the record is guarded differently.

Where the record is written matters. It has to happen on arrival, before the delay, so that a test using `delay("landing/sekolah", 1000)` can wait for the request while its answer is still held back. That fits how the delay is used today, to keep the app waiting. Recording after the sleep would make `waitFor` and the delay fight each other.

Recording the body on arrival means reading it at the top of the `try`, not only in the forwarding branch. The request body stream can be read only once. So the existing `readAllBytes()` further down has to go, and the forwarding code reuses the bytes already read. The local name `sent` stays, so the `RequestBody.create` call is unchanged. A fixed-answer request now also has its body drained before the reply, which does no harm. A GET gives an empty array, which `sent` reports as an empty string. The read sits inside the `try`, so if it fails with an IOException the `finally` still closes the exchange, as it does for the forwarding path today.

For example, suppose a test sets `answer("logout", 500, "")` and the app posts "/api/logout" once. Today the client gets a 500 with no body, and afterwards nothing shows the call happened. With the record, the path "logout" is stored before the rule lookup replies. After that, `calls("logout")` returns 1, `sent("logout")` returns one entry holding whatever form body the app posted, and `waitFor("logout", 1, 2000)` returns at once.

Now take a test with `delay("landing/sekolah", 1000)` whose app requests "/api/landing/sekolah". The handler records the request and then sleeps. A `waitFor("landing/sekolah", 1, 500)` returns within that sleep, while the app is still waiting for its answer. A `waitFor("biodata", 1, 200)` in the same test throws an AssertionError ending in "got 0".

Some edge cases remain. Overlapping prefixes are not a problem for counting, since each query walks the whole record and a request is counted under "a" and "ab" alike. This is unlike the rules, where `match` returns whichever key comes first. A count of 0 or less makes `waitFor` return immediately. The record is never cleared, so counts include everything since the server was created. That suits the try-with-resources pattern, where each test builds its own instance. `close()` still stops the server at once, and a test that checks the record after the block still reads what arrived before the stop. The nested `Seen` holder stores only the path and the body. I leave out the method because nothing reads it, and an unused field would only invite questions.

Callers keep working unchanged. `answer`, `delay`, `use`, `baseUrl` and `ERROR_ANSWER` keep their signatures and behaviour. The replies are byte for byte what they were, since the body is only read earlier and the status, body and content type still come from the same place. The new methods return plain values, except `waitFor`, which returns `this` to match the fluent style of the rule setters. The class javadoc gains a sentence about the record, and the file header is mended to describe it.

Tests of the helper should pin down a few things. A fixed answer is counted. A forwarded request is counted too, though that needs the demo host, so the fixed-answer case is the dependable one. A delayed request is visible to `waitFor` before its answer goes out. A POST body comes back through `sent` exactly as posted. Finally, `waitFor` fails with the expected message when no request arrives in time.

@@ -2,8 +2,10 @@
  * A local HTTP server that a test opens in try-with-resources and points the app at with use().
  * Its handler either answers from the rules set by answer() and delay(), keyed by path prefix, or
  * forwards the request to the demo school host and copies back the status, body and content type.
+ * Every request is also recorded on arrival, so a test can count the calls to a path, read the
+ * bodies the app sent there, or wait for a call that the app makes on a background thread.
  * The rules live in concurrent maps because requests are handled on the server's own thread pool
- * while a test may still be adding rules.
+ * while a test may still be adding rules; the record is a plain list guarded by its own monitor.
  */
 package com.quateren.android.settings;
 
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -33,6 +37,8 @@
  * Test help for error paths: a plain HTTP server on this machine that hands each request on to the
  * school stand-in (demo) and, for the paths a test names, answers in its place (an error answer, a
  * server error) or holds the answer back for a while. use() points the app's base URL at it.
+ * It also remembers each request it receives, so a test can check that the app really asked,
+ * how often, and with what body.
  */
 public final class SchoolFaults implements AutoCloseable {
     /** What the stand-in says when it refuses a request (error flag set, no data). */
@@ -43,6 +49,8 @@
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /** Every request received, in order of arrival; guarded by its own monitor. */
+    private final List<Seen> seen = new ArrayList<>();
 
     public SchoolFaults() throws IOException {
         // Port 0 lets the system choose a free port; baseUrl() reads the one chosen.
@@ -81,6 +89,48 @@
         return this;
     }
 
+    /** How many requests so far had a path (after /api/ or /) starting with path. */
+    public int calls(String path) {
+        synchronized (seen) {
+            int count = 0;
+            for (Seen request : seen) {
+                if (request.path.startsWith(path)) count++;
+            }
+            return count;
+        }
+    }
+
+    /** The bodies the app sent to paths starting with path, as UTF-8 text, oldest first. */
+    public List<String> sent(String path) {
+        List<String> found = new ArrayList<>();
+        synchronized (seen) {
+            for (Seen request : seen) {
+                if (request.path.startsWith(path)) found.add(new String(request.body, StandardCharsets.UTF_8));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until at least count requests to paths starting with path have arrived, for at most
+     * millis, and fails with an AssertionError naming the path and the count seen if they do not.
+     * Requests are recorded on arrival, before any delay, so this also sees a delayed request.
+     */
+    public SchoolFaults waitFor(String path, int count, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (seen) {
+            int got;
+            while ((got = calls(path)) < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("Expected " + count + " request(s) to " + path + ", got " + got);
+                }
+                seen.wait(left);
+            }
+        }
+        return this;
+    }
+
     /**
      * Returns the first rule that is a prefix of the path; the maps are unordered, so overlapping
      * prefixes such as "a" and "ab" have no fixed winner.
@@ -100,13 +150,19 @@
         String rule = match(statuses, path);
         String delayed = match(delays, path);
         try {
+            // The body is read once, on arrival, both for the record and for forwarding.
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            // Recorded before any delay, so a waiting test sees a request whose answer is held.
+            synchronized (seen) {
+                seen.add(new Seen(path, sent));
+                seen.notifyAll();
+            }
             // The delay applies both to a fixed answer and to a forwarded one.
             if (delayed != null) Thread.sleep(delays.get(delayed));
             if (rule != null) {
                 reply(exchange, statuses.get(rule), bodies.get(rule).getBytes(StandardCharsets.UTF_8), "application/json");
                 return;
             }
-            byte[] sent = exchange.getRequestBody().readAllBytes();
             String type = exchange.getRequestHeaders().getFirst("Content-Type");
             // The forwarded URL keeps the full original path, /api/ included, on the demo host.
             Request.Builder request = new Request.Builder().url("https://demo.schoolapp.example" + uri)
@@ -138,6 +194,17 @@
         }
     }
 
+    /** One request as it arrived: its path after /api/ or /, and its body. */
+    private static final class Seen {
+        final String path;
+        final byte[] body;
+
+        Seen(String path, byte[] body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     @Override
     public void close() {
         // Stops at once, without waiting for open exchanges.
